The assignment screen keeps track of only one open dialog per type. If a second dialog of the same type appears while the first is still open, closing either one makes the presenter forget the other, so that dialog is still open after dispatchDetach. Repeated questions, such as the exit confirmation, also stack up and can each be answered.

Detaching should close every dialog that is still open. A repeated exit, expiry, reactivation or coordinates dialog should replace the earlier one without emitting an event for it. Validation failures should still stack, since each reports its own field.

The presenter has five nullable fields, one for each type of dialog: coordinatesRequiredDialog, exitTaskDialog, expireTaskDialog, reactivateTaskDialog and taskValidationFailedDialog. Each show method stores its dialog in the matching field, and the dismiss listener sets that field back to null. dispatchDetach then calls dismiss() through ?. on all five. This works only as long as no two dialogs of one type are alive at the same time, and nothing in the show methods enforces that condition.

The cause is that a field identifies a type of dialog, while the dismiss listener belongs to one particular dialog. When a second dialog of the same type is shown, the assignment overwrites the reference to the first. Both listeners still write null to the same field, whichever dialog they belong to. After the first of the two is closed, the field is null although the other dialog is on screen, and dispatchDetach skips it.

Validation failures make a concrete example. Suppose showMessageTaskValidationFailed is called with the field name "age" and then with "name" before the user presses OK. Today taskValidationFailedDialog points at the "name" dialog, which lies on top. The user closes it, the field becomes null, and the "age" dialog is still open. If dispatchDetach runs now, taskValidationFailedDialog?.dismiss() does nothing, and the "age" dialog outlives the screen that showed it.

The same fault can occur without two dialogs overlapping visibly. Android's Dialog does not call the dismiss listener directly from dismiss(); it sends a message to the handler, and the listener runs when that message is processed. If a new dialog of the same type is shown between those two moments, the late listener of the old dialog clears the field that already holds the new one. Any solution therefore has to compare dialogs by identity and cannot just reset a slot for the type.

The exit confirmation has a second problem, because isKeepTaskByDefault is shared by all exit dialogs. Say the user ticks the checkbox in the first dialog, so the flag is true, and showConfirmationExit then runs again. Building the second dialog resets the flag to false. If the user dismisses the second dialog and presses the positive button of the first, the event is ReserveAndExitClicked(false), although the box in that dialog is ticked. Two open exit dialogs can also each send their own answer.

I replace the five fields with one map, openDialogs, whose keys are the dialogs and whose values say which type each one is. Dialog does not define its own equality, so a key stands for exactly one instance. The listener removes its own dialog from the map and cannot affect another entry. In the "age" and "name" example, closing "name" leaves "age" in the map, and dispatchDetach dismisses it.

Keeping the five fields and adding a check such as "clear the field only if it still holds this dialog" would be a smaller step. It solves the late listener, but the first of two stacked dialogs would still be lost as soon as the field is overwritten. A plain set of dialogs would solve the tracking, but it would leave repeated questions stacked on top of each other. The type has to be stored as well, because a new dialog needs to find its predecessor.

Whether a repeat replaces its predecessor depends on the dialog. The exit, reactivation and coordinates dialogs have fixed content, so a second copy tells the user nothing new. The expiry tooltip varies its buttons with isInitialSearching, but it still asks a single question, and the latest version is the relevant one. A validation failure carries its own name and message, so replacing it could hide a failure that the user has not read. For that reason the validation type is the only one marked with isSingle = false.

Replacement has to happen without any event. That follows from the way events are produced: uiEventsSubject receives them from button callbacks, and a programmatic dismiss() triggers neither a click nor a cancel. If showTooltipTaskExpired(true) is followed by showTooltipTaskExpired(false), today both tooltips are open and each one can emit TaskExpiredTooltipClosed. Afterwards only the second remains, and its next button emits false while its cancel button emits true, as they do now.

The order inside the shared helper matters. It dismisses an open predecessor first, attaches the listener, shows the new dialog and only then records it. Recording after show() matches the present code, where the field is assigned once show() has returned, so a dialog that fails to show is not recorded. The replaced dialog may stay in the map until its dismiss message arrives. That is harmless, because calling dismiss() again on a closed dialog has no effect.

Both places that close dialogs go through dismissOpenDialogs, which selects entries with filterValues. That function returns a new map, so the loop does not iterate over openDialogs itself, and a listener that removes an entry cannot disturb it. On a device the listeners normally run later anyway, but I do not want the loop to depend on that timing. dispatchDetach passes a predicate that accepts every entry, and a single dialog passes one that matches its own type.

The listener moves from the DalvetoDialog builder to the finished dialog. The reactivation dialog, which comes from DialogFactory, already sets its listener that way, so all five dialogs now follow the same path. The builder probably just forwards its listener to the dialog, but I still have to check that it does not attach anything else in that step. The reset of isKeepTaskByDefault stays between building and showing, and with only one exit dialog open the shared flag is sufficient.

Callers do not have to change. AssignmentInteractor calls showConfirmationExit, showTooltipTaskExpired and dispatchDetach, and ReactivateTaskMenuPlugin calls showConfirmationReactivate and subscribes to uiEvents(); all of these keep their signatures and event types. What a user can notice is that a repeated exit, expiry, reactivation or coordinates dialog no longer leaves an older copy underneath. The comments that describe the fields and the closing of the expiry tooltip have to be reworded, because they would otherwise be wrong.

Tests should show two validation failures, dismiss the second, process the main looper, call dispatchDetach and assert that the first is no longer showing. Another should show the exit dialog twice and assert that the first is closed, the second is open and uiEvents() has emitted nothing. A third should dismiss a coordinates dialog and show a new one before the looper runs, then check that detaching still closes the new one. It is also worth asserting that two validation failures remain open together, so that nobody later marks that type as single by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the dialogs, toasts and tooltips of an assignment screen on a TaskActivity, and turns the
  * user's button clicks into UiEvent values that callers receive through uiEvents(). Each
- * dialog-showing method builds a dialog, stores it in its own field and clears that field from the
- * dialog's dismiss listener, so dispatchDetach closes only the dialogs that are still open. Errors
- * and quota messages are passed on to StandardErrorHandlers and ExhaustedQuotaEvent.
+ * dialog-showing method builds a dialog and hands it to showTracked, which keeps it in openDialogs
+ * until it is dismissed, so dispatchDetach closes every dialog that is still open. Errors and quota
+ * messages are passed on to StandardErrorHandlers and ExhaustedQuotaEvent.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment
 
@@ -35,11 +35,12 @@
      * Holds the checkbox state of the exit dialog, and the positive button reports it.
      */
     private var isKeepTaskByDefault = false
-    private var coordinatesRequiredDialog: Dialog? = null
-    private var exitTaskDialog: Dialog? = null
-    private var expireTaskDialog: Dialog? = null
-    private var reactivateTaskDialog: Dialog? = null
-    private var taskValidationFailedDialog: Dialog? = null
+
+    /**
+     * Holds every dialog that has been shown and not yet dismissed, together with its kind. The
+     * dialogs are the keys, because several dialogs of one kind can be open at the same time.
+     */
+    private val openDialogs = mutableMapOf<Dialog, DialogKind>()
 
     /**
      * hide() exposes a plain Observable, so callers can subscribe but cannot push events of their
@@ -48,51 +49,47 @@
     fun uiEvents(): Observable<UiEvent> = uiEventsSubject.hide()
 
     /**
-     * A field is null once its dialog has been dismissed, so the ?. calls skip dialogs that are
-     * already closed.
+     * Closes all dialogs that are still open, including several of the same kind. Dialogs that the
+     * user has already closed are no longer in openDialogs.
      */
     fun dispatchDetach() {
-        coordinatesRequiredDialog?.dismiss()
-        exitTaskDialog?.dismiss()
-        expireTaskDialog?.dismiss()
-        reactivateTaskDialog?.dismiss()
-        taskValidationFailedDialog?.dismiss()
+        dismissOpenDialogs { true }
     }
 
     fun showConfirmationExit() {
         // The flag is reset after the dialog is built and before it is shown, so a checkbox choice
         // from an earlier exit dialog never carries over; the checkbox listener then updates it
         // while this dialog is open.
-        exitTaskDialog = DalvetoDialog.builder()
+        val dialog = DalvetoDialog.builder()
             .setContent(R.string.dialog_going_back_content)
             .setPositiveButton(R.string.dialog_going_back_positive) { _, _ -> uiEventsSubject.onNext(UiEvent.ReserveAndExitClicked(isKeepTaskByDefault)) }
             .setDisengageableNegativeButton(R.string.dialog_going_back_negative,
                 { _, _ -> uiEventsSubject.onNext(UiEvent.RejectAndExitClicked) }, false) { isChecked: Boolean -> isKeepTaskByDefault = isChecked }
-            .setOnDismissListener { exitTaskDialog = null }
             .setCancelable(true)
             .build(activity)
             .also { isKeepTaskByDefault = false }
-            .apply { show() }
+
+        showTracked(DialogKind.EXIT_TASK, dialog)
     }
 
     fun showConfirmationReactivate() {
         // Both callbacks emit the same event type, with true from the first callback and false
         // from the second.
-        reactivateTaskDialog = DialogFactory.createReturnToActiveDialog(activity,
+        val dialog = DialogFactory.createReturnToActiveDialog(activity,
             { uiEventsSubject.onNext(UiEvent.ReactivateConfirmationClosed(true)) },
             { uiEventsSubject.onNext(UiEvent.ReactivateConfirmationClosed(false)) })
-            .apply { setOnDismissListener { reactivateTaskDialog = null } }
-            .apply { show() }
+
+        showTracked(DialogKind.REACTIVATE_TASK, dialog)
     }
 
     fun showMessageCoordinatesRequired() {
-        coordinatesRequiredDialog = DalvetoDialog.Builder()
+        val dialog = DalvetoDialog.Builder()
             .setTitle(R.string.coordinates_request_title)
             .setContent(R.string.coordinates_request_text)
             .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { coordinatesRequiredDialog = null }
             .build(activity)
-            .apply { show() }
+
+        showTracked(DialogKind.COORDINATES_REQUIRED, dialog)
     }
 
     fun showMessageIdentifierCopied() {
@@ -113,27 +110,25 @@
     }
 
     fun showMessageTaskValidationFailed(name: String, message: String) {
-        taskValidationFailedDialog = DalvetoDialog.Builder()
+        val dialog = DalvetoDialog.Builder()
             .setTitle(R.string.error_screen_title)
             .setContent(buildTaskValidationFailedContent(name, message))
             .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { taskValidationFailedDialog = null }
             .build(activity)
-            .apply { show() }
+
+        showTracked(DialogKind.TASK_VALIDATION_FAILED, dialog)
     }
 
     fun showTooltipTaskExpired(isInitialSearching: Boolean) {
-        // The dialog cannot be cancelled, so it closes only through one of its buttons, and each
-        // button emits an event.
+        // The user cannot cancel the dialog and can close it only through one of its buttons, and
+        // each button emits an event. A newer tooltip or dispatchDetach closes it without one.
         val expireTaskDialogBuilder = DalvetoDialog.builder()
             .setContent(R.string.task_timeout)
             .setCancelable(false)
-            .setOnDismissListener { expireTaskDialog = null }
-
-        // The dismiss listener set on the shared builder applies in both branches. With
-        // isInitialSearching there is a single button emitting true; otherwise the next button
-        // emits false and the cancel button emits true.
-        expireTaskDialog = (if (isInitialSearching) {
+
+        // With isInitialSearching there is a single button emitting true; otherwise the next
+        // button emits false and the cancel button emits true.
+        val dialog = (if (isInitialSearching) {
             expireTaskDialogBuilder.setPositiveButton(R.string.task_timeout_cancel) { _, _ ->
                 uiEventsSubject.onNext(UiEvent.TaskExpiredTooltipClosed(true))
             }
@@ -146,7 +141,8 @@
                     uiEventsSubject.onNext(UiEvent.TaskExpiredTooltipClosed(true))
                 }
         }).build(activity)
-            .apply { show() }
+
+        showTracked(DialogKind.EXPIRE_TASK, dialog)
     }
 
     fun showUnknownError(error: Throwable) {
@@ -175,12 +171,48 @@
         }
     }
 
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed. The listener removes only
+     * its own dialog, because Android delivers the dismiss callback through a message that can
+     * arrive when the next dialog of the same kind is already open.
+     */
+    private fun showTracked(kind: DialogKind, dialog: Dialog) {
+        if (kind.isSingle) {
+            // dismiss() runs no button callback, so the replaced dialog emits no event.
+            dismissOpenDialogs { it == kind }
+        }
+
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs[dialog] = kind
+    }
+
+    /**
+     * filterValues returns a new map, so dismiss listeners can change openDialogs during the loop.
+     */
+    private fun dismissOpenDialogs(predicate: (DialogKind) -> Boolean) {
+        openDialogs.filterValues(predicate).keys.forEach { it.dismiss() }
+    }
+
     private fun toast(message: Int) {
         activity.getString(message).let { toast(it) }
     }
 
     private fun toast(message: String) {
         Toasts2.ToastMessages.show(activity, message, 1)
+    }
+
+    /**
+     * The kinds of dialog on this screen. A new dialog of a single kind replaces the one that is
+     * still open. Validation failures are not single, because each one reports its own field and
+     * the user may not have read the earlier one yet.
+     */
+    private enum class DialogKind(val isSingle: Boolean) {
+        COORDINATES_REQUIRED(isSingle = true),
+        EXIT_TASK(isSingle = true),
+        EXPIRE_TASK(isSingle = true),
+        REACTIVATE_TASK(isSingle = true),
+        TASK_VALIDATION_FAILED(isSingle = false),
     }
 
     /**
